Converting a Vector to a String array is not safe when another thread changes the Vector during the call. The size is read first, and the elements are walked afterwards in separate steps. A concurrent add can overrun the result array or stop the enumeration with an unchecked exception. A concurrent remove can leave stray nulls at the end. Configuration values reach this method as Vectors, so those values may well be shared. The conversion should reflect one consistent state of the Vector. Empty input should still give null, and non-String elements should still fail with the same BAD_CAST error.

The Vector overload of toStrArray does its work in several separate steps. It first checks vectorList.size() to reject an empty Vector. It then reads size() again to allocate strArr. Finally it walks vectorList.elements() with a hasMoreElements/nextElement loop, writing each element into strArr at curStrIdx. The size() and nextElement() calls each take the Vector's lock on their own, but nothing holds the lock across the whole sequence. The length of the array and the number of elements enumerated can therefore come from different moments.

That gap gives several failures. Take a Vector holding "a" and "b". If another thread appends "c" after the array is sized, the enumeration sees a third element and the code assigns strArr[2] in an array of length 2. That throws ArrayIndexOutOfBoundsException, which the surrounding catch does not handle. If instead "b" is removed after sizing, the loop stops after one element and the caller gets {"a", null}. A caller cannot tell that trailing null from a real null entry. There is a narrower race too: hasMoreElements can return true and then nextElement can find the Vector shorter. That throws NoSuchElementException. An emptying race after the size check even produces an array made entirely of nulls, although the method is documented to return null for an empty Vector.

ConfigurationImpl passes a property value cast to Vector straight into this method. Such property values are probably held in shared configuration state, so concurrent change is a realistic concern here.

The code suggests two fixes. One is to wrap the existing body in synchronized (vectorList), so size and enumeration happen under one lock. That works, but it keeps the hand-rolled index bookkeeping and holds the Vector's lock for the whole cast loop. It also duplicates the element checking that the Object[] overload above already does. The other is to take a snapshot with vectorList.toArray(). In Vector that method is synchronized and returns an Object[] sized exactly to the contents at that moment. The snapshot can then go to toStrArray(Object[]). That overload already casts each element, keeps null elements as null, and turns a ClassCastException into the same LawsonUtilException with key "security.common.BAD_CAST" and arguments {"Object", "String"}. I prefer the snapshot. It makes the consistency come from a single call, and it leaves one place where the cast rule lives.

The empty-input rule needs care. The old code returned null when the Vector was null or had size() <= 0. I keep the null check up front. The emptiness check now runs on snapshot.length, not on a separate size() call, so "empty" is judged from the same state that gets converted. An empty Vector still gives null, never an empty array, and the existing comment about callers checking for null stays true. The call to toStrArray(snapshot) resolves to the Object[] overload, because Object[] is not a Vector. Since the snapshot is non-null and non-empty at that point, it never hits that overload's own null return.

With this change the earlier example behaves well. A Vector of "a" and "b" that gains "c" concurrently yields either {"a", "b"} or {"a", "b", "c"}, depending on which side of the lock the append lands, and never an exception. The same Vector losing "b" yields {"a"} or {"a", "b"}, never {"a", null}. When nothing changes concurrently, the results match today's exactly. A Vector holding "x", a null and "y" still gives {"x", null, "y"}, and a Vector holding an Integer still throws BAD_CAST.

The javadoc for the Vector overload should state the snapshot behaviour alongside the null-for-empty rule. Callers then know the result reflects one consistent moment. The Enumeration import becomes unused. That does not stop the class compiling, so I leave it alone and keep the change narrow.

A test should check that a Vector with elements gives an array of the same contents and order. It should also check that an empty Vector and a null Vector both give null, and that a Vector containing a non-String element throws the BAD_CAST exception. A stress test with one thread appending and removing while another converts should never see ArrayIndexOutOfBoundsException or NoSuchElementException. Every non-null result of that test should contain only values that were actually in the Vector, with no trailing nulls.

@@ -46,32 +46,30 @@
   }
   
   /**
-   * convert a Vector to a string array. Returns null if vector is empty
+   * convert a Vector to a string array. Returns null if vector is empty.
+   * The elements are copied in one step under the Vector's lock, so the
+   * result reflects a single consistent state of the Vector even if other
+   * threads change it during the call.
    */
   public static String [] toStrArray(Vector vectorList)
     throws GeneralLawsonSecurityException
   {
+    if (vectorList == null)
+      return null;
+
+    // Vector.toArray() copies the elements while holding the Vector's own lock,
+    // so the length and the contents come from the same moment. Reading size()
+    // first and enumerating afterwards could overrun the array or leave
+    // trailing nulls when another thread changes the Vector in between.
+    Object[] snapshot = vectorList.toArray();
+
     // An empty Vector gives null, not an empty array, so callers must check for null.
-    if (vectorList == null || vectorList.size() <= 0)
+    if (snapshot.length <= 0)
       return null;
-    
-    String [] strArr = new String[vectorList.size()];
-    int curStrIdx = 0;
-    Enumeration strEnum = vectorList.elements();
-    while (strEnum.hasMoreElements())
-    {
-      try {
-      strArr[curStrIdx] = (String) strEnum.nextElement();
-      ++curStrIdx;
-      }
-      catch (ClassCastException e)
-      {
-        throw new LawsonUtilException("security.common.BAD_CAST",
-                                  new Object[] {"Object", "String"});
-      }
-    }
-    
-    return strArr;
+
+    // A single non-String element fails the whole conversion with BAD_CAST,
+    // exactly as for an Object array.
+    return toStrArray(snapshot);
     
   }
 
